The tab view model keeps only the tab that is open now. Once another tab is selected, the earlier one is forgotten, so the tab host cannot send a user back to where they came from.

Let the host step back through the tabs the user visited, most recent first and each at most once, ending on SEARCH, which is the root. The host must be able to observe whether a step back is possible, and learn that none is left when SEARCH is open. The trail must survive process recreation. Stepping back must not itself report a tab selection.

Today onTabSelected does two things: it overwrites currentTab with the new tab and tells eventTracker about the selection. The value that was in currentTab before is lost at that moment. currentTab is a MutableStateFlow<Tab>, so it holds exactly one tab, and there is no trail from which a back step could be worked out.

The activity calls onTabSelected when a tab is chosen, so that function is the right point to record what is being left. It still has access to the old value, provided I read it before the assignment. The activity could keep its own list, but the selected tab already lives here and is already saved here. Splitting the two would give two pieces of state that can disagree after recreation.

I want SEARCH to be the root, because currentTab already defaults to it. That gives a simple rule for the user: stepping back passes through the other visited tabs, then reaches SEARCH, and from there the host is free to leave. A plain browser-style history would be the obvious alternative, but a user who alternates between two tabs ten times would then need about as many back presses to get out. Keeping each tab at most once bounds the trail by the number of tabs.

The root rule also settles what happens around SEARCH. Selecting SEARCH ends the trail, so tabHistory is emptied. Leaving SEARCH begins a new trail, so it is emptied there too, and SEARCH itself is never stored, since it is always the final fallback. The consequence is that going from some tab to SEARCH by selection and then back does not reopen that tab. I accept this, because a root that sometimes leads back into other tabs would make the exit hard to predict.

For the remaining case, where both the left and the selected tab are something other than SEARCH, the selected tab is taken out of the trail and the left tab moves to its end. Call two such tabs A and B. Starting on SEARCH and selecting A, then B, the present code ends with currentTab at B and no record of A. With the new code the trail is empty after A and holds A after B. Stepping back opens A and returns true, stepping back again opens SEARCH and returns true, and a third call returns false and changes nothing.

The second example is SEARCH, A, B, A. The present code ends on A and knows nothing else. In the new code the last selection removes A from the trail and appends B, so the trail holds only B. Stepping back opens B, then SEARCH. Without the removal, A would still sit in the trail while it is open, and only the filtering in returnToPreviousTab would keep the user from meeting it a second time on the way out.

Selecting the tab that is already open must leave the trail alone, because nothing is being left. This matters beyond a repeated tap. If the host reacts to a changed currentTab by updating its tab bar, the bar probably fires its listener and onTabSelected is called with the tab that returnToPreviousTab has just opened. Since currentTab already holds that tab, updateTabHistory does nothing and the step back is not undone. The call still reaches eventTracker, exactly as a repeated selection does now.

returnToPreviousTab does not call eventTracker itself. The tracking call in onTabSelected describes a selection, and counting a back step as one would change what that event means. If the host's listener does echo the change, it has to be checked there whether that echo should be suppressed.

currentTab is a public MutableStateFlow, so something could write to it without going through onTabSelected, for instance when a target screen is applied after onNewArguments. In that case the trail may contain the tab that is now open. returnToPreviousTab therefore removes the open tab before it takes the last entry, so it never returns to where the user already is. With an empty trail and a tab other than SEARCH open, it falls back to SEARCH, which is also a sensible answer for a screen opened directly from outside.

The host also needs to know in advance whether a step back exists, because back handling on Android is usually enabled or disabled before the gesture happens. With SEARCH as root the condition depends on currentTab alone, so canReturnToPreviousTab maps that flow and does not need the trail at all. I pass the condition for the current value as the initial value instead of a fixed false, so that a view model restored on another tab reports true from the start.

The trail goes through savedMutableStateFlow, the same way currentTab does, so both are restored together. I declare it as an ArrayList, since that is a type a saved state bundle accepts directly, and I assign a new list each time instead of mutating the held one, because a change inside the same instance would not be noticed by the flow. The default tab moves into START_TAB, so the initial value and the root rule cannot drift apart. createDefaultArguments names a TargetScreen and not a Tab, so it cannot share the constant, but its comment should say that the two belong together.

Existing callers of onTabSelected and currentTab get the same values as before, and the activity still has to connect its back handling to the new function before users notice anything. Tests should pin down both sequences above, a repeated selection of the open tab, a direct write to currentTab followed by a step back, false on SEARCH, and no tracker call from a step back. One more test should build a second view model from the same saved state and check that the trail continues.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,7 +43,15 @@
      * Kept in the SavedStateHandle, so the selected tab survives process recreation. It starts on
      * SEARCH.
      */
-    val currentTab: MutableStateFlow<Tab> by savedMutableStateFlow(Tab.SEARCH)
+    val currentTab: MutableStateFlow<Tab> by savedMutableStateFlow(START_TAB)
+
+    /**
+     * The tabs visited since START_TAB was left, oldest first and each at most once. START_TAB is
+     * never part of it. Saved like currentTab, so the way back survives process recreation.
+     *
+     * Always assign a new list, changes inside the current one are not noticed by the flow.
+     */
+    private val tabHistory: MutableStateFlow<ArrayList<Tab>> by savedMutableStateFlow(arrayListOf<Tab>())
 
     /**
      * Stays true until the first onNewArguments call clears it, and is saved with the rest of the
@@ -51,6 +60,13 @@
     var shouldShowPendingTargetScreen by stateProperty(defaultValue = true)
 
     val distinctAccountsEvent: Flow<Account> = loginEngine.account distinctAccountsEvent state
+
+    /**
+     * Whether returnToPreviousTab has a tab to open. This is the case on every tab but START_TAB.
+     */
+    val canReturnToPreviousTab: StateFlow<Boolean> = currentTab
+        .map { tab -> tab != START_TAB }
+        .stateIn(currentTab.value != START_TAB)
 
     init {
         // Track the launch first, then ask whether the rating prompt should be shown.
@@ -69,12 +85,32 @@
         get() = abTestConfig.getVariant(DealsAbTest).isEnabled
 
     fun onTabSelected(tab: Tab) {
+        updateTabHistory(selectedTab = tab)
         this.currentTab.value = tab
         eventTracker.onTabSelected(tab)
     }
 
     /**
-     * Opens SEARCH when no arguments are supplied, matching the currentTab default.
+     * Opens the most recently visited tab, or START_TAB when there is none left. This is not
+     * tracked as a tab selection.
+     *
+     * @return false if START_TAB is already open, so the caller should handle the back press itself
+     */
+    fun returnToPreviousTab(): Boolean {
+        val leftTab = currentTab.value
+        if (leftTab == START_TAB) {
+            return false
+        }
+        // currentTab can also be set directly, so the open tab may still be in the history.
+        val history = tabHistory.value - leftTab
+        tabHistory.value = ArrayList(history.dropLast(1))
+        currentTab.value = history.lastOrNull() ?: START_TAB
+        return true
+    }
+
+    /**
+     * Opens SEARCH when no arguments are supplied. This has to stay the screen that belongs to
+     * START_TAB, the currentTab default.
      */
     override fun createDefaultArguments() = TabNavigationArguments(
         targetScreen = TargetScreen.SEARCH
@@ -95,6 +131,22 @@
         shouldShowPendingTargetScreen = false
     }
 
+    /**
+     * Has to be called before currentTab changes, because it reads the tab that is being left.
+     */
+    private fun updateTabHistory(selectedTab: Tab) {
+        val leftTab = currentTab.value
+        if (selectedTab == leftTab) {
+            return
+        }
+        tabHistory.value = if (selectedTab == START_TAB || leftTab == START_TAB) {
+            // START_TAB is the root: reaching it ends the history, leaving it begins a new one.
+            arrayListOf()
+        } else {
+            ArrayList(tabHistory.value - selectedTab - leftTab + leftTab)
+        }
+    }
+
     sealed class NavigationAction {
         object RequestRating : BaseNavigationAction
         data class UpdateTabAction(
@@ -102,4 +154,11 @@
             val data: PersistentData?
         ) : BaseNavigationAction
     }
+
+    private companion object {
+        /**
+         * The tab that is open at first and the last one reached when going back.
+         */
+        val START_TAB = Tab.SEARCH
+    }
 }
